When the user scrolls to the bottom of a video category that has no more videos, the list keeps showing the "adding more videos" toast and starts a new background load every four seconds for as long as they stay at the bottom. Each load comes back with nothing new. Once a load returns no new videos, the list should treat the category as fully shown. It should tell the user once and stop asking for more, until the list is rebuilt from the database. A failed load should not count as the end.

Today onScroll starts a GetMoreVideos task whenever several things hold at once. lastRefreshState must be false, there must be more than 5 items, no load may already be running, the last visible item must reach totalItemCount, and more than 4000 ms must have passed since the previous trigger. Nothing in that condition knows whether the previous load found anything. The task asks UpdateVideo.getMore for a list built from the current adapter list. onPostExecute hands the result to videoListAdapter.updateList and clears isAddingMore. Whether the category still has more to give never enters the next decision.

So once a category is exhausted, a user who stays at the bottom of the list sees the add_more_videos toast over and over. Each time the progress bar turns on and off, and a background call runs that returns the same videos. The 4 s gap only spaces these out; it never stops them. That is the gap I want to close: the fragment should notice that a load brought nothing new and stop.

The signal is already there. The comment in doInBackground says the returned list replaces the current one, so getMore returns the whole list and not just the new part. If that list holds no more videos than the adapter held when the load started, the load found nothing new. I compare sizes and not contents. Comparing contents would need an equality notion on Video that this class does not own, and any growth at all means the load did some good.

I take the size before the load in onPreExecute and store it as an int, countBefore, in the task. Storing the number rather than a reference to the list matters. getMore receives the adapter's own list and might add to it in place before returning it. Reading the size again in onPostExecute could then give the new size on both sides and hide real growth. onPreExecute runs on the main thread before doInBackground, so the count reflects exactly what the user saw when the load began.

The class already has a totalItem field that onScroll fills with totalItemCount, but nothing reads it. I don't use it for the comparison. totalItemCount comes from the ListView, which can include header or footer views, so it is not reliably the number of videos. The adapter's getListVideos is the same source onListItemClick indexes into, so it is the honest count. I leave totalItem as it is.

The result is kept in a new private boolean, endOfListReached, declared next to the other state fields. onScroll adds !endOfListReached to its existing condition. Once the end is known, the toast, the timestamp update and the task launch are all skipped. I also rewrite the comment above the method and the worked example inside it, so they state that an exhausted category never loads more.

A failed load must not count as the end. When doInBackground catches an exception it returns false and list stays null. So the end is marked only when result is true, list is not null, and list.size() <= countBefore. On failure the user still gets the "Erreur de synchronisation" toast and can retry after the gap, as before. I don't change the rest of onPostExecute. updateList(list) is still called as it is today, and isAddingMore is still cleared last, as the comment there says.

There is one ordering hazard. updateList() replaces videoListAdapter with a new adapter built from the database. If that happens while a load is running, the count taken at the start belongs to the old adapter, and a size comparison against it could mark the fresh list as finished. To prevent that, onPreExecute also remembers the adapter it started with, adapterAtStart. onPostExecute marks the end only if that reference is still the current videoListAdapter. A stale load then neither sets nor clears the flag.

The flag has to be undone when the list is rebuilt. updateList is the place where callers ask for a fresh list from the database, and that list may again have room for more. So updateList sets endOfListReached back to false before rebuilding, and its javadoc says so. I don't touch onResume. It only builds an adapter when videoListAdapter is null, and the flag can only be set after an adapter exists; nothing sets the adapter back to null. newInstance returns a new fragment, so the flag starts false there anyway.

To tell the user once, onPostExecute shows a short toast when it first marks the end. I use a literal French string, "Toutes les vidéos sont affichées", the same way the error toast already uses a literal. That keeps the work inside this class without needing a new string resource. It appears only on the transition into the ended state. After that the onScroll guard prevents any further load, so the toast cannot repeat.

Two worked examples. Take a category with 12 videos where getMore returns the same 12. Today, each time the user reaches the bottom after more than 4000 ms, onScroll shows add_more_videos, runs GetMoreVideos, and the adapter is reset to the same 12, with no end to it. With the change, the first such load sees 12 <= 12. It sets endOfListReached, shows the "all shown" toast, and later scrolls to the bottom do nothing. In the second case getMore returns 20 from 12: 20 > 12, the flag stays false, and the next trigger after 4 s loads again exactly as now.

Another option would be to switch off the scroll listener, or set lastRefreshState to true, once the end is reached. lastRefreshState is public, so something outside this class may probably control it, and borrowing it would mix two meanings. Removing the listener would also need undoing in updateList and would depend on the view's state. A private flag checked in the existing condition is the smallest change and fits how isAddingMore is already used.

I don't save the flag in onSaveInstanceState. After recreation the adapter is rebuilt from the database, and that list may be shorter than what was on screen before. A restored "ended" flag could then block loading for a list that still has more. Recomputing it on the next load is the safer default. Callers such as FragmentVideoCategories keep calling newInstance(context, category) unchanged, and no public signature changes.

A test should scroll to the bottom of a list of more than 5 items while getMore returns a list of the same size, and check that the end toast appears once. Advancing the clock past 4000 ms and scrolling to the bottom again should then start no further load. A second case should have getMore return a longer list and check that loading continues. A third should make getMore throw and check that a later scroll still loads. Calling updateList after the end is reached should make loading possible again. A load that finishes after updateList has swapped the adapter should leave the flag untouched.

@@ -4,7 +4,9 @@
  * and opens ContentActivity. The adapter may already be built in newInstance; onResume builds it
  * if it is still null, and updateList replaces it. GetMoreVideos asks UpdateVideo for a list built
  * from the current one and gives that result to the adapter. The isAddingMore flag and a 4 s gap
- * between triggers limit these loads.
+ * between triggers limit these loads. When a load succeeds but returns no more videos than the
+ * list held before it started, the category is taken as exhausted: the user is told once and no
+ * further loads start until updateList rebuilds the list from the database.
  */
 package com.raldebex.marseille.fragment;
 
@@ -37,6 +39,8 @@
 	public boolean	lastRefreshState	= false;
 	private Date lastDateAddingMore;
 	private int totalItem;
+	// Set when a successful load brought no new videos; cleared by updateList
+	private boolean					endOfListReached	= false;
 	
 	/**
 	 * The adapter is built here with the caller's context, before the fragment is attached. If
@@ -63,9 +67,11 @@
 	/**
 	 * Builds a new adapter from the database and does not update the old one in place. getListView
 	 * requires the fragment's view to exist, so this must be called after the view is created.
+	 * Loading more on scroll is allowed again, since the fresh list may not be complete.
 	 */
 	public void updateList()
 	{
+		endOfListReached = false;
 		try
 		{
 			videoListAdapter = new VideoListAdapter(context,UpdateVideo.getFromDatabase(context, category));
@@ -146,14 +152,15 @@
 	{
 	}
 
-	// Loads more videos when the end of the list is reached, at most every 4 seconds
+	// Loads more videos when the end of the list is reached, at most every 4 seconds, until a load
+	// shows that the category has no more videos
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	{
 		// Example: with 8 items, firstVisibleItem 3 and visibleItemCount 5, 3 + 5 >= 8 and 8 > 5,
 		// so a load starts if the last one was more than 4000 ms ago. Lists of 5 items or fewer
-		// never load more.
-		if(!lastRefreshState && totalItemCount > 5 && !isAddingMore && (firstVisibleItem + visibleItemCount >= totalItemCount))
+		// never load more, and neither does a list whose category is known to be exhausted.
+		if(!lastRefreshState && !endOfListReached && totalItemCount > 5 && !isAddingMore && (firstVisibleItem + visibleItemCount >= totalItemCount))
 		{
 			Date currentDate = new Date();
 			if(lastDateAddingMore == null || (currentDate.getTime() - lastDateAddingMore.getTime()) > 4000)
@@ -187,11 +194,17 @@
 	private class GetMoreVideos extends AsyncTask<Void, Void, Boolean>
 	{
 		private List<Video> list;
+		// Adapter and video count when the load started, used to tell whether it found anything
+		private VideoListAdapter adapterAtStart;
+		private int countBefore;
 		@Override
 		protected void onPreExecute()
 		{
 			setRefreshActionItemState(true);
 			isAddingMore = true;
+			adapterAtStart = videoListAdapter;
+			// Stored as a number, so a list grown in place by getMore still compares correctly
+			countBefore = videoListAdapter.getListVideos().size();
 		}
 
 		@Override
@@ -217,6 +230,15 @@
 			if(!result)
 			{
 				Toast.makeText(context, "Erreur de synchronisation", Toast.LENGTH_SHORT).show();
+			}
+			
+			// A successful load that did not grow the list means the category is exhausted. A
+			// failed load does not count, nor does one that started before updateList replaced
+			// the adapter.
+			if(result && list != null && adapterAtStart == videoListAdapter && list.size() <= countBefore)
+			{
+				endOfListReached = true;
+				Toast.makeText(context, "Toutes les vidéos sont affichées", Toast.LENGTH_SHORT).show();
 			}
 				
 			videoListAdapter.updateList(list);
